When a parcelled read result carries no data sources, the rebuilt DataReadResult receives null for that list, while its data-set and bucket lists arrive empty when they are missing. Code that loops over the sources can then fail on a perfectly valid result that merely lacks them. A missing or null data-source list should come out as an empty list, like the other two. Anyone who tells "absent" from "empty" by a null check will notice the difference. Status, count and populated lists must read as they do now.

The creator treats its three lists in two different ways. dataSets and buckets are created up front as empty ArrayLists, and the comment above them says outright that they should reach the constructor empty, not null, when their ids are absent. dataSources starts as null and is only assigned when id 6 turns up, and the comment beside it records that it stays null otherwise. So one result can hold two safe lists and one that breaks the first time somebody iterates over it.

There are two ways to end up with that null. The obvious one is a parcel with no id 6 at all, where the initial value simply survives the loop. The second is a parcel that does contain id 6 but with nothing usable in it: the branch assigns whatever createTypedList returns, and that helper probably returns null for a zero-length field, as parcel readers of this kind usually do. I should confirm that in ParcelReader, but the handling I have in mind is right either way. Changing only the initial value would cover the first case and leave the second open, because the assignment would overwrite the empty list with null.

Take a parcel that holds only ids 1, 2 and 3. Under the present lines the loop ends with count at 0 and dataSources at null. Under the new lines count is still 0 and dataSources is an ArrayList of size 0. Now take one whose id 6 carries two DataSource entries: both versions end with the list createTypedList built, holding the same two entries in the same order, because a non-null list is handed back untouched.

The closest alternative in the code is to copy the other two lists fully and fill dataSources in place through readList. I don't want that: readList takes a class loader, whereas id 6 is read with DataSource.CREATOR, so the two probably expect different encodings, and swapping the reader could misread data that is already being written. The stored form has to stay as it is, so the call to createTypedList stays with the same arguments. I could also replace a null once after the loop, but starting with an empty list and converting at the read means the variable is never null at any point, which matches how its two neighbours behave. A small private method keeps the dispatch branch to a single assignment.

Status is deliberately left alone. It is also null when id 2 is absent, but there is no neutral value for it the way an empty list is neutral, and inventing a success or an error would be a guess about the sender. The comment beside count currently speaks of dataSources staying null, which would become false, so I reword it to describe status and count, the two fields that still keep a bare default. The class comment gains a sentence on the lists as well.

The visible consequence is for any code that checks the source list for null to learn whether the field was sent. It now gets an empty list instead. I also want to check how DataReadResult writes itself back out, since an empty list probably produces a zero-length id 6 entry where null may produce none; this creator reads both as an empty list, so a round trip through it is stable.

A test should pin three parcels: one without id 6, one with an id 6 field that holds no list, and one with a couple of sources. The first two should give a non-null list of size 0, and the third the same sources in order. It is also worth asserting that a missing id 2 still gives a null status and a missing id 5 still gives 0, so that the change stays confined to the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataReadResult from a Parcel: ids 1 and 3 fill the data-set and bucket lists, 2 gives
  * the Status, 5 an int count and 6 a typed list of DataSource, while every other id, including 4,
- * is skipped.
+ * is skipped. All three lists are handed over empty, never null, when the parcel does not carry
+ * them, so a result can be iterated without checking which fields were sent.
  */
 package fitness.results;
 
@@ -26,9 +27,11 @@
         // so they reach the constructor empty, not null, when ids 1 or 3 are absent.
         ArrayList dataSets = new ArrayList();
         ArrayList buckets = new ArrayList();
+        // This list is assigned rather than filled in place: it starts empty for the case where id 6
+        // is absent, and readDataSources keeps it non-null when id 6 is present.
+        ArrayList dataSources = new ArrayList();
+        // status stays null and count stays 0 when ids 2 and 5 are absent.
         Status status = null;
-        ArrayList dataSources = null;
-        // count stays 0 and dataSources stays null when ids 5 and 6 are absent.
         int count = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
@@ -44,7 +47,7 @@
             } else if (fieldId != 6) {
                 ParcelReader.skipUnknownField(parcel, header);
             } else {
-                dataSources = ParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
+                dataSources = readDataSources(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -56,4 +59,14 @@
     public final Object[] newArray(int size) {
         return new DataReadResult[size];
     }
+
+    // Reads the typed list stored under id 6. A field that yields no list gives a new empty one, so
+    // that it looks the same to callers as a parcel without id 6.
+    private static ArrayList readDataSources(Parcel parcel, int header) {
+        ArrayList sources = ParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
+        if (sources == null) {
+            return new ArrayList();
+        }
+        return sources;
+    }
 }
